When the lookup of the user's own channel fails on the network, the channel button in the navigation bar stays hidden, and the user has nothing to tap to try again. Offer a retry on the button in that case: a logged-in user should see a "点击重试" label, and tapping it should repeat the lookup. A button that is already showing should stay as it is.

The network failure handler for the own-channel request is empty, so a failed request leaves the button exactly as it was. The button starts out as GONE and is shown only once a refresh succeeds. A single bad request on first load therefore leaves a gap in the bar, with no hint that anything went wrong. The click handler has no answer either: with a null tag it does nothing. The user has to wait until something else triggers a refresh.

I want the button itself to carry the retry, because it is the thing that is missing and its click handler already treats a null tag as a separate state. The failure handler will show the button with a retry label and a null tag, and a click on a null tag will call refreshChannelButton. I could forward the failure to the callback instead, but the callback's failure side probably serves the case with no logged-in user, where the button should be hidden, and the two cases need opposite results. A timed retry would also work, but it would send requests nobody asked for and need cancelling when the bar is discarded.

Take a fresh bar whose request fails. Today the visibility stays GONE, the tag stays null and there is nothing to tap. With the change the button becomes VISIBLE, reads 点击重试, and a tap starts the lookup again. Now take a hidden button whose tag still holds 42 from an earlier user, followed by a failed request for the next one. Showing the label alone would be wrong, since a tap would open channel 42. The tag has to be cleared at the same moment, so that the tap retries instead.

Two conditions keep the label away from places where it does not belong. If the button is already visible, a failure changes nothing, so an entry with tag 42 or -1 keeps working through a passing network problem. If the user logs out while the request is under way, the late failure finds an empty user id and leaves the button hidden. A second failure after a tap finds the button visible and leaves the retry label in place, so the user can tap again. Guest accounts still get the not-logged-in toast first, as they do for any tap on this button. A retry tap is not reported as statistic 23401, because it opens neither a channel nor channel creation.

The fragment that owns the bar calls refreshChannelButton without arguments and needs no change. The comments on the tag, the initial hidden state and the click have to mention the new state. A test should pin down the failure from a hidden button, with a null tag and with a leftover 42, and the failure while an entry is showing. It should also cover a failure after logout, and check that a tap on the retry label starts a lookup and launches nothing. I assume the failure handler runs on the main thread, as the success side probably does; that still has to be checked.

@@ -57,7 +57,8 @@
 
     /**
      * Its tag holds the channel id from the last successful refresh. A value below 1 means the
-     * user has no channel of their own.
+     * user has no channel of their own. The tag is null before the first success and while the
+     * button is shown as a retry entry after a failed request.
      */
     private TextView createButton;
     /**
@@ -174,10 +175,19 @@
                         }
                     }
 
-                    // A network failure is ignored: the callback is not called, and the button
-                    // stays as it was (hidden at first).
+                    // The callback is not called on a network failure. A button that is already
+                    // showing stays as it is. A hidden one is shown as a retry entry, as long as
+                    // a user is still logged in.
                     private void onLoadFail(int errCode, String errMsg, GetMyChannelListProtocol.Result result) {
-
+                        if (createButton.getVisibility() == View.VISIBLE
+                                || TextUtils.isEmpty(GamejoyUtils.getCurrentUserId())) {
+                            return;
+                        }
+                        // The tag may still hold the id found for an earlier user. Clearing it
+                        // makes onClick retry instead of opening that channel.
+                        createButton.setTag(null);
+                        createButton.setText("点击重试");
+                        createButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -190,7 +200,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_channel_nav_bar, this);
 
         createButton = findViewById(R.id.tv_create);
-        // Hidden until a refresh succeeds.
+        // Hidden until a refresh succeeds, or fails on the network and offers a retry.
         createButton.setVisibility(View.GONE);
 
         findViewById(R.id.et_search).setOnClickListener(this);
@@ -274,11 +284,13 @@
                 return;
             }
 
-            // The tag is null until a refresh has succeeded, and then the click does nothing. An
-            // id below 1, such as -1, opens channel creation; any other id opens that channel's
-            // chat.
+            // A null tag means the button is offering a retry, so the click repeats the lookup.
+            // An id below 1, such as -1, opens channel creation; any other id opens that
+            // channel's chat.
             Long channelId = (Long) createButton.getTag();
-            if (channelId != null) {
+            if (channelId == null) {
+                refreshChannelButton();
+            } else {
                 if (channelId < 1) {
                     activity.launchActivityUsingDefaultScheme("channel_create");
                 } else {
